VehicleStatusActivity spells out its two-page logic by hand in several places. The pager is driven with bare 0 and 1, so a reader has to remember which page is security and which is health. The tab highlighting and the issue dividers are written as mirrored branches that repeat the same views with swapped values, which makes it easy to change one branch and forget its twin. Please simplify this so each page has one readable identity and each divider or colour is decided once. What the screen shows for every input must stay the same.

The screen has two pages, and the present code selects them with literal positions. initializeViews passes 0 to setCurrentItem when the content layout is hidden, the rule key check passes 0 or 1, updateTabHealthStatus passes them in five places, and onClick passes 0 for securityTab and 1 for healthTab. Only onClick tells the reader what the numbers mean, because it pairs them with the VEHICLE_SECURITY and HEALTH analytics screens. Everywhere else the meaning has to be carried over from there.

The second problem is mirrored branches. In onPageScrolled, the position 0 branch and the else branch touch the same four views, tabSubtitle, tabTitle, dividerC and dividerD, and differ only in which one gets the active value. Both branches resolve the same active and inactive colours. If someone restyles the inactive tab, they have to find two separate calls and keep them in step, and nothing in the code helps them notice a miss.

updateTabHealthStatus has the same shape on a larger scale. Its when block has four branches, and each one assigns both dividerA and dividerB before three of them also choose a page. To answer a simple question such as when dividerB is visible, I have to read all four branches and combine the results. The answer is short: dividerA is visible for 1 and 3, and dividerB is visible for 2 and 3. The code should say that directly.

I start by giving the positions names. SECURITY_PAGE is 0 and HEALTH_PAGE is 1, and both are private constants in the companion object, next to isBottomSheetAvailable. The names follow the ids and analytics screens that onClick already uses, so I am not inventing a new vocabulary. Keeping them private means that no other class can start to depend on them, and the public flag beside them is untouched.

For the scroll listener, I compute one boolean, isSecurityPage, and resolve each colour once. The two text colours and the two divider visibilities then follow from that boolean. For a position of 0, the present code gives tabSubtitle the active colour, gives tabTitle the inactive colour, hides dividerC and shows dividerD. With the new lines isSecurityPage is true, so tabSubtitle gets activeColor, tabTitle gets inactiveColor, dividerD becomes VISIBLE and dividerC becomes INVISIBLE, which is the same picture.

For a position of 1, the present else branch makes tabTitle active and shows dividerC. The new lines reach the same result through the false side of isSecurityPage. The comparison is still against 0 alone, so any other position keeps counting as the health side, exactly as the else does now. Resolving both colours up front adds no work either, since each existing branch already resolves both of them.

The dividers are set to VISIBLE or INVISIBLE, never to GONE, and that has to survive. INVISIBLE keeps the space in the layout, while GONE would give it up and could move the neighbouring views. I therefore add a small function, visibleOrInvisible, that maps a boolean to one of those two constants. The file also uses setViewVisible elsewhere, but its name does not say which hidden state it applies, so relying on it here could change the layout.

In updateTabHealthStatus, the dividers become two assignments that read like the rule itself, and the when block keeps only the page choice. With issueStatus 3, the present code shows both dividers and moves the pager to 0. With the new lines, both membership checks are true, so both dividers become VISIBLE, and the shared branch for 2 and 3 opens SECURITY_PAGE, which is 0. With issueStatus 1, only dividerA is visible and the pager goes to 1, as it does now.

Values outside 1 to 3 need care, because the present else branch hides both dividers but does not move the pager. For 0 or 4, both membership checks are false, so both dividers become INVISIBLE. The when block is used as a statement and has no branch for such a value, so the pager stays where it is. I prefer that to an empty else branch, and a short comment states that the omission is deliberate.

The refresh path stays apart from all this. When isApiCallFromRefresh is true, the method restores refreshSource, resets it and clears the flag, and the dividers are not touched. I keep the new divider assignments inside the else so this remains true; moving them above the condition would look tidier but would change the screen after a pull-down. The 0 assigned to refreshSource also stays a literal, because it clears a saved index and does not choose a page. I do drop refreshTabCount, which is only a second name for issueStatus.

I considered going further and working out one target page for the whole method, followed by a single setCurrentItem call. Today an issue status of 1 moves the pager to 1, and a categoryKey of "statusreminder" then moves it back to 0, so two calls happen. One call would end on the same page, but the pager would go through different intermediate selections, and that is behaviour a refactor should leave alone. The category and push checks therefore keep their order and their conditions, and only their page values gain names.

The rule key check shrinks in a similar way. Three TextUtils.equals calls against one string, spread over awkwardly broken lines, become a when expression with the three keys on one branch, followed by a single setCurrentItem call. For "park.failure" the present code opens 0 and the new lines yield SECURITY_PAGE; an unlisted key still yields HEALTH_PAGE. Inside the outer check intentValue is a plain string, and Kotlin compares its content, so the result matches TextUtils.equals. That leaves the TextUtils import without a purpose, so it goes too.

Callers should notice nothing. The activity is started through an Intent by class and through the VehicleStatusActivity$$IntentBuilder, and neither depends on anything I change: the class name, the compared key strings and the signature of updateTabHealthStatus all stay as they are. In onClick, the analytics calls keep their screens and their false argument, and only the page arguments change from numbers to names.

A test should pin down the issue table first: for 0, 1, 2, 3 and 4, check the visibility of dividerA and dividerB and the resulting page, starting from page 1 so that an unmoved pager can be told apart from one sent to 0. A second case should set isApiCallFromRefresh and confirm that the dividers keep their earlier state whatever status arrives. For the listener, calling onPageScrolled with 0 and then 1 and checking both colours and both dividers covers the mirrored logic, and it should check for INVISIBLE explicitly so that a later switch to GONE is caught.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -80,6 +79,13 @@
          * expandBottomSheet until the sheet reports STATE_HIDDEN.
          */
         var isBottomSheetAvailable = false
+
+        /**
+         * Pager positions. Tapping securityTab opens SECURITY_PAGE and tapping healthTab opens
+         * HEALTH_PAGE.
+         */
+        private const val SECURITY_PAGE = 0
+        private const val HEALTH_PAGE = 1
     }
 
     /**
@@ -185,7 +191,7 @@
         val vehicleStatus = NCIApplication.getInstance().getCurrentVehicle()
         if (vehicleStatus != null && !vehicleStatus.shouldDisplayHealthCardAndContent()) {
             activityVehicleStatusBinding.contentLayout.visibility = View.GONE
-            activityVehicleStatusBinding.pager.setCurrentItem(0, true)
+            activityVehicleStatusBinding.pager.setCurrentItem(SECURITY_PAGE, true)
         } else {
             activityVehicleStatusBinding.contentLayout.visibility = View.VISIBLE
         }
@@ -202,23 +208,14 @@
         // settles, so tabSubtitle stays active until then.
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (position == 0) {
-                    binding.tabSubtitle.setTextColor(
-                        getColorFromResource(R.attr.activeTabText)
-                    )
-                    binding.tabTitle.setTextColor(ContextCompat.getColor(this@VehicleStatusActivity, R.color.inactiveTabText))
-                    binding.dividerC.visibility  = View.INVISIBLE
-                    binding.dividerD.visibility = View.VISIBLE
-                } else {
-                    binding.tabSubtitle.setTextColor(ContextCompat.getColor(this@VehicleStatusActivity, R.color.inactiveTabText))
-                    binding.tabTitle.setTextColor(
-                        getColorFromResource(
-                            R.attr.activeTabText
-                        )
-                    )
-                    binding.dividerD.visibility  = View.INVISIBLE
-                    binding.dividerC.visibility = View.VISIBLE
-                }
+                val isSecurityPage = position == SECURITY_PAGE
+                val activeColor = getColorFromResource(R.attr.activeTabText)
+                val inactiveColor = ContextCompat.getColor(this@VehicleStatusActivity, R.color.inactiveTabText)
+
+                binding.tabSubtitle.setTextColor(if (isSecurityPage) activeColor else inactiveColor)
+                binding.tabTitle.setTextColor(if (isSecurityPage) inactiveColor else activeColor)
+                binding.dividerD.visibility = visibleOrInvisible(isSecurityPage)
+                binding.dividerC.visibility = visibleOrInvisible(!isSecurityPage)
             }
 
             override fun onPageSelected(position: Int) {}
@@ -251,13 +248,12 @@
 
         // The battery-low, battery-high and park-failure keys open page 0, and any other key opens
         // page 1. Without a key the pager keeps its current page.
-        if (intentValue != "null"){
-            if (TextUtils.equals(intentValue, "battery.low.level.alert") || TextUtils.equals(intentValue,
-                    "battery.high.level.alert") || TextUtils.equals(intentValue, "park.failure")){
-                binding.pager.setCurrentItem(0, true)
-            }else{
-                binding.pager.setCurrentItem(1, true)
-            }
+        if (intentValue != "null") {
+            val page = when (intentValue) {
+                "battery.low.level.alert", "battery.high.level.alert", "park.failure" -> SECURITY_PAGE
+                else -> HEALTH_PAGE
+            }
+            binding.pager.setCurrentItem(page, true)
         }
     }
 
@@ -273,7 +269,6 @@
      */
     override fun updateTabHealthStatus(issueStatus: Int, vehicleStatus: VehicleStatus?) {
         val binding = activityVehicleStatusBinding
-        val refreshTabCount = issueStatus
         this.vehicle = vehicleStatus
         // Every call here counts as success: the health scroll view is shown and the error layout
         // is hidden.
@@ -284,35 +279,29 @@
             this.refreshSource = 0
             this.isApiCallFromRefresh = false
         } else {
-            when (refreshTabCount) {
-                1 -> {
-                    binding.dividerA.visibility = View.VISIBLE
-                    binding.dividerB.visibility = View.INVISIBLE
-                    binding.pager.setCurrentItem(1, true)
-                }
-                2 -> {
-                    binding.dividerB.visibility = View.VISIBLE
-                    binding.dividerA.visibility = View.INVISIBLE
-                    binding.pager.setCurrentItem(0, true)
-                }
-                3 -> {
-                    binding.dividerA.visibility = View.VISIBLE
-                    binding.dividerB.visibility = View.VISIBLE
-                    binding.pager.setCurrentItem(0, true)
-                }
-                else -> {
-                    binding.dividerB.visibility = View.INVISIBLE
-                    binding.dividerA.visibility = View.INVISIBLE
-                }
+            binding.dividerA.visibility = visibleOrInvisible(issueStatus == 1 || issueStatus == 3)
+            binding.dividerB.visibility = visibleOrInvisible(issueStatus == 2 || issueStatus == 3)
+            // Any other status has no branch on purpose, so the pager keeps its current page.
+            when (issueStatus) {
+                1 -> binding.pager.setCurrentItem(HEALTH_PAGE, true)
+                2, 3 -> binding.pager.setCurrentItem(SECURITY_PAGE, true)
             }
         }
         if (categoryKey != null) {
             if (categoryKey == "maintenance" || pushType == "maintenance") {
-                binding.pager.setCurrentItem(1, true)
+                binding.pager.setCurrentItem(HEALTH_PAGE, true)
             } else if (categoryKey == "statusreminder" || pushType == "statusreminder") {
-                binding.pager.setCurrentItem(0, true)
-            }
-        }
+                binding.pager.setCurrentItem(SECURITY_PAGE, true)
+            }
+        }
+    }
+
+    /**
+     * Visibility value for a tab divider. A hidden divider is INVISIBLE and not GONE, so it keeps
+     * its space in the layout.
+     */
+    private fun visibleOrInvisible(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initBottomSheet() {
@@ -419,11 +408,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.securityTab -> {
-                activityVehicleStatusBinding.pager.setCurrentItem(0, true)
+                activityVehicleStatusBinding.pager.setCurrentItem(SECURITY_PAGE, true)
                 AnalyticsTracker.logScreen(AnalyticsScreen.VEHICLE_SECURITY, false)
             }
             R.id.healthTab -> {
-                activityVehicleStatusBinding.pager.setCurrentItem(1, true)
+                activityVehicleStatusBinding.pager.setCurrentItem(HEALTH_PAGE, true)
                 AnalyticsTracker.logScreen(AnalyticsScreen.HEALTH, false)
             }
         }
